The directory tests only exercise one way of identifying people, so nothing shows that the configured user attribute is really honoured. Cover a site whose users log in with their mail address, including that the short user id stops working there, so a hard-wired attribute would be noticed.

The connect helper always builds its LDAPEnvironments from the shared settings object, so every test that calls it gets the same configuration. Those settings probably name uid as the attribute that identifies a user. If LDAPConnectionImpl ignored the userAN setting and always searched by uid, these tests would most likely still pass. That is the gap: the attribute is configurable, but no connection opened through this helper can be given another value.

I want a second configuration without disturbing the first. Changing userAN on the shared Properties and putting it back afterwards would make tests depend on each other, and a failure in between could leave the wrong value behind. Instead the helper gets a form that takes the Properties to use, and the form without arguments passes the shared settings, so existing callers read as they do now. The new test copies the settings with putAll rather than using them as Properties defaults, because entries held only as defaults are missed by anything that reads the table directly, and I have not checked how LDAPEnvironments reads it.

With userAN set to mail, logging in as alice@example.com with alicepw has to succeed, while alice with the same password has to be refused, since no mail value equals alice. The refusal matters as much as the success: it catches code that quietly falls back to uid. Today the helper offers no way to ask either question, because its connection always follows the shared settings.

The test also looks the user up by mail address and checks ldapuser_dn and full_name. The entry's DN still starts with uid=alice, so this pins down that the DN comes from the entry found and is not assembled from the login attribute and the typed name. I leave out what getName returns here, because the log-in and the DN already settle which entry was matched. The connection is disconnected in a finally block, as in the neighbouring test.

@@ -85,8 +85,12 @@
     }
 
     private LDAPConnectionImpl connect() {
+        return connect(settings);
+    }
+
+    private LDAPConnectionImpl connect(Properties properties) {
         // Builds a new connection on each call; the caller owns it and must disconnect it.
-        LDAPConnectionImpl connection = new LDAPConnectionImpl(new LDAPEnvironments(settings));
+        LDAPConnectionImpl connection = new LDAPConnectionImpl(new LDAPEnvironments(properties));
         assertTrue(connection.connect());
         return connection;
     }
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void userIsFoundByConfiguredAttribute() throws Exception {
+        // The shared settings find users by uid; this copy finds them by mail instead.
+        Properties byMail = new Properties();
+        byMail.putAll(settings);
+        byMail.setProperty("userAN", "mail");
+        LDAPConnectionImpl connection = connect(byMail);
+        try {
+            assertTrue(connection.isValidLDAPUser("alice@example.com", "alicepw"));
+            assertFalse(connection.isValidLDAPUser("alice", "alicepw"));
+
+            LDAPUser alice = connection.getLDAPUser("alice@example.com");
+            assertEquals("Alice Smith", alice.getProperty("full_name"));
+            assertEquals("uid=alice,ou=people,dc=example,dc=com", alice.getProperty("ldapuser_dn"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
     public void logInIsRefusedForWrongEmptyOrUnknownCredentials() throws Exception {
         LDAPConnectionImpl connection = connect();
         try {
